The multi-line worked solutions in CostAccountingSolutionsOne are each built by hand from a long chain of string literals. Every piece repeats the opening and closing `$$` and ends in `" +`. That makes the entries hard to read, and easy to break when a step is added or reordered: one dropped `$$` quietly merges two display blocks. The goal is a form where each entry lists only the math of its steps, and the `$$` framing comes from one place. Every string that `getOptions` returns must stay exactly the same, character for character, and so must the order of the array.

The class holds one array, `answers`, and `getOptions` hands it out untouched. Most entries are either empty or a single `$$...$$` block that uses `\\\\` for its line breaks. Six entries are different. They are built as a run of separate display blocks joined with `+`: the stock-variation entry ending in -3.520, the production-cost entry for COLLE, VIS and MASTIC, the `CR_1`/`CA_2` turnover entry, the subscription entry ending in 9 mois, the interest entry ending in CM=900 FC, and the Rente entry. In each of them, every source line opens with `"$$`, closes with `$$" +`, and carries one short formula in between. The framing is pure repetition, and the formula is the only part a maintainer needs to read or touch.

The weakness is practical rather than cosmetic. To add a step in the middle of the COLLE/VIS/MASTIC entry today, you copy a line and keep both dollar pairs and the trailing plus sign. Leave off one closing `$$` and the next block's opening `$$` pairs with the wrong delimiter. That string still compiles. It then renders as run-together or broken math, and nothing in the source makes the mistake stand out. The same rule, that each step is its own display block, is repeated by hand about fifty times.

I want one small private static helper that takes the bare formulas as varargs. It wraps each one in `$$` on both sides and concatenates the results with nothing in between. Because the current code also places the blocks back to back, `displayBlocks("a", "b")` gives "$$a$$$$b$$", exactly what `"$$a$$" + "$$b$$"` gives now. The helper is static because it needs nothing from the instance, and a field initializer calls it while the instance is being built. A private static method is fine to call from there, and it adds no state to the class, so the class comment's claim that `answers` is its only state still holds.

I considered wrapping everything in a single block and joining the steps with `\\\\`, the way the one-block entries already do. That would change the strings MathJax receives and how they are laid out on screen, and the method comment on `getOptions` promises entries reach the renderer exactly as written. I also considered a helper that takes a full entry and adds the delimiters by parsing it, but that is more machinery than the duplication justifies. Wrapping each argument once, in order, is the smallest thing that removes the repetition and keeps the output identical.

The one awkward detail is the stray whitespace. Two entries have a last block that starts with a space before its opening dollars. The stock entry ends with " $$=  2.000 - 5.520 = ...{ -3.520}$$" and the subscription entry ends with " $$ =\\bbox[5px,border:2px solid red]{9 mois} $$". That leading space sits between two display blocks, outside both, so a helper that only wraps and joins cannot produce it. I keep it explicitly as `" " + displayBlocks(...)` after the main call. Whitespace between display blocks almost certainly makes no visible difference. Still, this is a refactor, and I do not want any returned string to differ by even one byte, so those two entries get a visibly separate final block.

Spaces inside the dollars are another matter, and they all move across unchanged as part of each argument. Examples are the trailing space in "Cu=\\frac{22.000}{110}=200 " and in "\\text{Sm }=17.680 ", the leading space in " =\\bbox[5px,border:2px solid red]{9 mois} ", and the double spaces in "=  2.000 - 5.520". I copy each formula verbatim, escapes included. A `\\\\` inside an argument still reaches TeX as a two-backslash line break, and a `\\bbox` still frames the final figure. I correct none of the arithmetic or wording inside the formulas, because this change is only about structure.

Here is a concrete check using the interest entry as it stands. Its first two pieces are "$$C=180.000$$" + "$$\\text{n = 5 mois} $$", and at runtime they start the string with "$$C=180.000$$$$\text{n = 5 mois} $$". With the helper, the arguments are "C=180.000" and "\\text{n = 5 mois} ". The helper emits "$$", "C=180.000", "$$", then "$$", "\\text{n = 5 mois} ", "$$", which gives the same prefix. The last argument, "\\bbox[5px,border:2px solid red]{CM=900 FC} ", yields "$$\bbox[5px,border:2px solid red]{CM=900 FC} $$", which is just what the final literal produces today.

A second check uses the subscription entry, which is the harder case. Today its third piece ends "...\\text{c'est-à-dire 6 mois + 3 mois} $$", and the next piece begins " $$ =\\bbox". The runtime text at the seam is therefore "6 mois + 3 mois} $$ $$ =\bbox[5px,border:2px solid red]{9 mois} $$". With the new form, the first call ends with "6 mois + 3 mois} $$". It is followed by the literal " " and then by `displayBlocks(" =\\bbox[5px,border:2px solid red]{9 mois} ")`, which yields "$$ =\bbox[5px,border:2px solid red]{9 mois} $$". Joined, the seam reads the same.

The array's shape does not change. Each converted entry is still one element with one trailing comma, in the same position, and every empty string stays where it is. This matters because position is the only link between an answer and its question. The method comment on `getOptions` says so outright, so the element count and the order have to survive untouched. The one-block entries and the empty entries are not part of this change at all.

Callers construct the class with `new CostAccountingSolutionsOne()` and read the strings through `getOptions`. Neither the constructor nor the return value changes in type or content. `answers` stays a public, non-final field holding a plain `String[]`, and all its contents are still computed when the instance is created. Anything that writes into the array afterwards sees the same behaviour as before. The comments on the class, the field and `getOptions` remain accurate: they describe delimiters, escaping and array identity, all of which are preserved.

I name the helper `displayBlocks` rather than something as short as `display`. That makes it less likely to collide with a method the base type might declare, since a static method cannot hide an inherited instance method with the same signature. A doc comment on the helper states its exact contract: one `$$...$$` per argument, no separator, and any text between blocks concatenated outside the call. The next person who adds a step then knows that a stray space has to be written out by hand.

A test should pin the outcome exactly. Build an instance and check that `getOptions()` returns 25 elements. Compare each of the six converted entries to its previous literal concatenation, written out in full in the test. The subscription and stock entries deserve explicit attention because of the space before their final block. A direct test of the helper is cheap too: no arguments give the empty string, one argument "x" gives "$$x$$", and two give the blocks back to back with no separator.

@@ -16,6 +16,19 @@
  * field points to at the moment of the call.
  */
 public class CostAccountingSolutionsOne extends OptionsProvider {
+    /**
+     * Wraps each line in its own $$...$$ display block and runs the blocks together with nothing
+     * in between, so displayBlocks("a", "b") yields "$$a$$$$b$$". Spaces inside a line are kept as
+     * they are; any text wanted between two blocks has to be concatenated outside the call.
+     */
+    private static String displayBlocks(String... lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append("$$").append(line).append("$$");
+        }
+        return sb.toString();
+    }
+
     // Worked solutions in MathJax/LaTeX, one per question; an empty string means no solution is shown.
     public  String[] answers = new String[]{
         "$$ SI=100.000FC \\to 1.000kg \\\\E=(500 \\times 98)+(500 \\times 106) \\\\E=49.000 +53.000  =102.000 \\\\S=(100+200+200+300)kg \\\\S=800 kg \\\\ \\text{ coût approché: 102 FC} \\\\S=800 \\times 102 \\\\S=81.600 FC \\\\ \\text{ coût réel } \\\\ CUMPE+SI \\\\ =\\frac{100.000+102.000}{2000}=101 FC \\\\S=800 \\times 101 \\\\ S=80.800 FC \\\\ \\text{ Différence d'incorporation :}\\\\ \\text{ Sortie au Ct approché-Sortie Ct réel } \\\\=81.600-80.800 \\\\=800 \\\\ \\text{Différence d'inc. au 30.06}=800+450 \\\\ \\bbox[5px,border:2px solid red]{=1250 FC} \\\\ \\text{Assertion 4} $$",
@@ -24,58 +37,58 @@
 
         "$$\\text{Matières consommées } =200.000  \\\\ \\text{MOD} =330.000 \\\\ \\text{Charges indirectes} =68.000 \\\\ \\text{Charges fin.} = \\frac{400.000 \\times 10 \\times 6}{1200}= 20.000 \\\\ \\text{Production à immo.} = \\bbox[5px,border:2px solid red]{618.000} \\\\ \\text{Assertion 6}$$",
 
-        "$$\\text{Encours initials :} 242 \\text{ arcticles}  \\Rightarrow  5.520 \\\\ \\text{Encours mois de juin : 40 arcticles qui} \\\\ \\text{correspondent à 10 arcticles finis :}  \\frac{40 \\times 1}{4} \\\\ =10 $$" +
-            "$$\\text{sont 100 + 10 =110 arcticles}$$" +
-            "$$Cu=\\frac{22.000}{110}=200 $$" +
-            "$$\\text{Valeurs des encours :} 200 \\times 10 = 2.000 $$" +
-            "$$\\text{Variation négative de stock }$$" +
-            " $$=  2.000 - 5.520 = \\bbox[5px,border:2px solid red]{ -3.520}$$",
+        displayBlocks("\\text{Encours initials :} 242 \\text{ arcticles}  \\Rightarrow  5.520 \\\\ \\text{Encours mois de juin : 40 arcticles qui} \\\\ \\text{correspondent à 10 arcticles finis :}  \\frac{40 \\times 1}{4} \\\\ =10 ",
+                "\\text{sont 100 + 10 =110 arcticles}",
+                "Cu=\\frac{22.000}{110}=200 ",
+                "\\text{Valeurs des encours :} 200 \\times 10 = 2.000 ",
+                "\\text{Variation négative de stock }") +
+            " " + displayBlocks("=  2.000 - 5.520 = \\bbox[5px,border:2px solid red]{ -3.520}"),
 
         "",
 
         "$$ VA=MB-Ci \\\\Ci=(61+62+63)\\\\Ci=(250.000+205.000)\\\\Ci=455.000\\\\MB=CA \\times TMB \\\\ MB=\\frac{CAMV \\times TMB}{100-TMB} \\\\ MB=\\frac{1.300.000 \\times 35}{100-35}=700.000 \\\\VA=700.000-455.000 \\\\ \\bbox[5px,border:2px solid red]{VA=245.000} \\\\ \\text{Assertion 5} $$",
 
-            "$$\\text{CP COLLE} \\\\ $$" +
-            "$$\\text{MP:}750 \\times 4,5 \\to 3.375 $$" +
-            "$$\\text{MOD:}(10 \\times 20 \\times 15) \\to 3.000 $$" +
-            "$$\\text{Autres Fr:} \\to 1.220 $$" +
-            "$$\\text{CP :} 7.595 $$" +
-            "$$\\text{CP VIS}$$" +
-            "$$\\text{MP:}340 \\times 4,5 \\to 1.530 $$" +
-            "$$\\text{MOD :} (8 \\to 15 \\to 8) \\to 960 $$" +
-            "$$\\text{Autres Fr } \\to 980 $$" +
-            "$$\\text{CP } =3.470$$" +
-            "$$\\text{CP MASTIC} $$" +
-            "$$\\text{MP:}250 \\times 4,5 \\to 1.125 $$" +
-            "$$\\text{MOD}(7\\times16\\times11)\\to 1.232 $$" +
-            "$$\\text{Autres frais } \\to 890 $$" +
-            "$$\\text{CP } 3.247 $$" +
-            "$$\\text{Le cout de production total : } 7.595+3.470+3.247$$" +
-            "$$\\bbox[5px,border:2px solid red]{=14.312}$$",
+            displayBlocks("\\text{CP COLLE} \\\\ ",
+                    "\\text{MP:}750 \\times 4,5 \\to 3.375 ",
+                    "\\text{MOD:}(10 \\times 20 \\times 15) \\to 3.000 ",
+                    "\\text{Autres Fr:} \\to 1.220 ",
+                    "\\text{CP :} 7.595 ",
+                    "\\text{CP VIS}",
+                    "\\text{MP:}340 \\times 4,5 \\to 1.530 ",
+                    "\\text{MOD :} (8 \\to 15 \\to 8) \\to 960 ",
+                    "\\text{Autres Fr } \\to 980 ",
+                    "\\text{CP } =3.470",
+                    "\\text{CP MASTIC} ",
+                    "\\text{MP:}250 \\times 4,5 \\to 1.125 ",
+                    "\\text{MOD}(7\\times16\\times11)\\to 1.232 ",
+                    "\\text{Autres frais } \\to 890 ",
+                    "\\text{CP } 3.247 ",
+                    "\\text{Le cout de production total : } 7.595+3.470+3.247",
+                    "\\bbox[5px,border:2px solid red]{=14.312}"),
 
             "$$ R^{te}\\text{économique}=\\text{20%} \\to 1.800 \\\\\\text{PV} = \\frac{1800 \\times 100}{20} \\bbox[5px,border:2px solid red]{PV=9.000} $$",
 
-            "$$CR_1=3000 \\times 200 =600.000$$" +
-            "$$R^{te}(\\text{10%})$$" +
-            "$$CA_1=\\frac{CR_1 \\times 100}{100-R^{te}}$$" +
-            "$$=\\frac{600.000 \\times 100}{90}$$" +
-            "$$CA=666.666,67 $$" +
-            "$$CR_2=1500 \\times200 =300.000$$" +
-            "$$CR_G=CR_1+CR_2 $$" +
-            "$$CR_G=600.000+300.000$$" +
-            "$$CR_G=900.000 $$" +
-            "$$CA_G=\\frac{CR_G \\times 100}{100-R^{te}}$$" +
-            "$$CA_G=\\frac{900.000\\times100}{80}=1.125.000 $$" +
-            "$$CA_2=CA_G-CA_1 $$" +
-            "$$CA_2=1.125.000-666.666,67$$" +
-            "$$\\bbox[5px,border:2px solid red]{CA_2=458.333,33 FC} $$",
+            displayBlocks("CR_1=3000 \\times 200 =600.000",
+                    "R^{te}(\\text{10%})",
+                    "CA_1=\\frac{CR_1 \\times 100}{100-R^{te}}",
+                    "=\\frac{600.000 \\times 100}{90}",
+                    "CA=666.666,67 ",
+                    "CR_2=1500 \\times200 =300.000",
+                    "CR_G=CR_1+CR_2 ",
+                    "CR_G=600.000+300.000",
+                    "CR_G=900.000 ",
+                    "CA_G=\\frac{CR_G \\times 100}{100-R^{te}}",
+                    "CA_G=\\frac{900.000\\times100}{80}=1.125.000 ",
+                    "CA_2=CA_G-CA_1 ",
+                    "CA_2=1.125.000-666.666,67",
+                    "\\bbox[5px,border:2px solid red]{CA_2=458.333,33 FC} "),
 
         "",
 
-            "$$\\text{Entre le 1/07 te le 31/12/2012,}\\\\ \\text{il y'a 6 mois et au 31/12/2012}\\\\ \\text{la société a passé une}\\\\ \\text{écriture de régularisation de 6.000 FC}\\\\ \\text{ce qui fait la société a supporté}\\\\ \\text{sur les 6 mois une charge de 12.000,}\\\\  \\text{c'est-à-dire 18.000-6.000} \\\\ \\text{La société a donc a supporté 2.000 par mois:}\\\\ \\frac{12.000 FC}{6 mois}=2.000 \\text{FC/Mois} $$" +
-            "$$\\text{Comme la société a déjà consommé 12.000}\\\\ \\text{de la charge, qui correspond à 6 mois,} \\\\ \\text{il ne va lui rester que 6.000 FC}\\\\ \\text{qui correspond à}  \\frac{6.000 FC}{2.000}=3 mois $$" +
-            "$$\\text{En tout, la charge d'abonnement de 18.000}\\\\ \\text{est à etablir sur 9 mois,} \\\\ \\text{c'est-à-dire 6 mois + 3 mois} $$" +
-            " $$ =\\bbox[5px,border:2px solid red]{9 mois} $$",
+            displayBlocks("\\text{Entre le 1/07 te le 31/12/2012,}\\\\ \\text{il y'a 6 mois et au 31/12/2012}\\\\ \\text{la société a passé une}\\\\ \\text{écriture de régularisation de 6.000 FC}\\\\ \\text{ce qui fait la société a supporté}\\\\ \\text{sur les 6 mois une charge de 12.000,}\\\\  \\text{c'est-à-dire 18.000-6.000} \\\\ \\text{La société a donc a supporté 2.000 par mois:}\\\\ \\frac{12.000 FC}{6 mois}=2.000 \\text{FC/Mois} ",
+                    "\\text{Comme la société a déjà consommé 12.000}\\\\ \\text{de la charge, qui correspond à 6 mois,} \\\\ \\text{il ne va lui rester que 6.000 FC}\\\\ \\text{qui correspond à}  \\frac{6.000 FC}{2.000}=3 mois ",
+                    "\\text{En tout, la charge d'abonnement de 18.000}\\\\ \\text{est à etablir sur 9 mois,} \\\\ \\text{c'est-à-dire 6 mois + 3 mois} ") +
+            " " + displayBlocks(" =\\bbox[5px,border:2px solid red]{9 mois} "),
 
         "",
         "",
@@ -87,22 +100,22 @@
         "",
         "",
 
-            "$$C=180.000$$" +
-            "$$\\text{n = 5 mois} $$" +
-            "$$\\text{t = 6%}$$" +
-            "$$I=\\frac{C\\times n \\times6}{1200}=$$" +
-            "$$I = \\frac{18000 \\times 5 \\times}{1200} = 4500 $$" +
-            "$$\\text{CM=I} \\times \\text{20%} $$" +
-            "$$\\text{CM}=4500 \\times 0,2$$" +
-            "$$\\bbox[5px,border:2px solid red]{CM=900 FC} $$",
+            displayBlocks("C=180.000",
+                    "\\text{n = 5 mois} ",
+                    "\\text{t = 6%}",
+                    "I=\\frac{C\\times n \\times6}{1200}=",
+                    "I = \\frac{18000 \\times 5 \\times}{1200} = 4500 ",
+                    "\\text{CM=I} \\times \\text{20%} ",
+                    "\\text{CM}=4500 \\times 0,2",
+                    "\\bbox[5px,border:2px solid red]{CM=900 FC} "),
 
         "",
 
-            "$$\\text{Rente = }\\frac{\\text{Sm} \\times 85 \\times t}{100 \\times 100}$$" +
-            "$$\\text{Sm = Sj} \\times26 =680 \\times 26 $$" +
-            "$$\\text{Sm }=17.680 $$" +
-            "$$\\text{Rente = }\\frac{17.680 \\times 85 \\times 25}{100 \\times 100} $$" +
-            "$$\\bbox[5px,border:2px solid red]{\\text{Rente}e=3.757} $$",
+            displayBlocks("\\text{Rente = }\\frac{\\text{Sm} \\times 85 \\times t}{100 \\times 100}",
+                    "\\text{Sm = Sj} \\times26 =680 \\times 26 ",
+                    "\\text{Sm }=17.680 ",
+                    "\\text{Rente = }\\frac{17.680 \\times 85 \\times 25}{100 \\times 100} ",
+                    "\\bbox[5px,border:2px solid red]{\\text{Rente}e=3.757} "),
 
         "",
         "",
